The translate helpers only accept absolute pixel deltas. A caller who wants to slide a view in by its own width, or by a share of its parent, must measure the view first. Before layout the measured size is still zero, so the animation silently goes nowhere. The helpers should also accept translations given as fractions of the view's own size or of its parent's size, per axis, with the same one-shot settings, interpolator modes and short defaults as today. The current pixel calls must keep behaving exactly as they do now.

Today every animation in this class is built through new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta). That is the pixel-only constructor. It also gets the one-shot treatment: duration, start offset, restart repeat mode, repeat count zero, fill-after, and an interpolator chosen from a seven-way switch on mode. The View overload starts the animation at once. The plain overload hands it back. Each has a short form that fixes 600 ms and 100 ms.

The gap is in the kind of values a caller can pass. A TranslateAnimation can take its values as Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT. With the two relative types, the values are fractions that the animation resolves against the real sizes once it is initialised on a view. None of the helpers exposes this. A caller who wants "slide in from one width to the left" has to read getWidth() itself and pass -width. If the view has not been laid out yet, that width is 0. The result is a translation from 0 to 0, an animation that runs its full 600 ms and does nothing visible. Relative types avoid that, because the size is read when the animation initialises, not when the caller builds it.

Adding relative variants by copying the existing pattern would make things worse. The two doAnimation bodies already repeat the same block word for word: five setters followed by the forty-line switch. paramAnimation repeats the setters and the decelerate load a third time. A fourth and fifth copy for relative View and non-View forms is not something I want to maintain. The feature is therefore also the moment to pull that shared work into one place.

I split it into three private helpers. applyOneShot sets the repeat mode, repeat count and fill-after. applyInterpolator holds the mode switch. configure sets duration and start offset and then calls the other two, in the same order the current bodies use: duration, offset, repeat mode, repeat count, fill-after, interpolator. paramAnimation then becomes applyOneShot plus applyInterpolator with mode 1, which is the decelerate interpolator it loads today. It still leaves duration and offset untouched, as its comment promises.

Inside applyInterpolator, the switch now only picks a resource id. It then loads and sets the interpolator once. The present code calls AnimationUtils.loadInterpolator and anim.setInterpolator in every case. It leaves the default interpolator alone for any mode outside 0 to 6, because no case matches and nothing is set. I keep that exactly: a default branch returns before anything is loaded. So mode 7 or -1 still gives the animation's own default interpolator, and the mode comment moves onto the helper unchanged.

The pixel overloads keep their signatures and results. The non-View pixel form builds its TranslateAnimation and returns configure(...). The View pixel form now calls the non-View pixel form and then view.startAnimation(anim). The start still happens inside the call, so the comment about the start offset counting from this call stays true, and so does the comment about absolute pixel deltas and fill-after. Overload resolution is safe. The delegated call passes four floats and three ints, which only the eight-argument non-View overload accepts. The View overload has a View in sixth place.

For the new entry points I use a separate name, doRelativeAnimation, and do not overload doAnimation again. An overload that starts with an int type after the Context sits uncomfortably close to the float forms. A call like doAnimation(context, 0, 0, 0, 0, 0, 600, 100) is already legal for the pixel version. Piling more numeric signatures onto the same name invites surprises in resolution and makes call sites hard to read. A distinct name makes clear that the numbers are typed values and not pixels.

Each axis gets one type, used for both its from and to values. That matches the real cases: "from -1 own width to 0" or "from 0 to 1 parent height". It keeps the parameter list at two types instead of four. Mixed types on one axis are rare enough that a caller who needs them can build the TranslateAnimation directly and hand it to paramAnimation. Like the pixel family, there are four forms: View and non-View, each with full and short variants. The View forms start the animation, and the non-View forms only return it.

I also name the 600 and 100 defaults with two private constants. Four short overloads now share them, and two literal pairs spread across four places would drift sooner or later. The values stay 600 and 100, and they stay private, so nothing outside the class depends on them.

The class header has to mention the new family. The current text says what every overload does and that the short ones fix 600 ms and 100 ms. Both stay true. I add a sentence saying the pixel overloads take absolute deltas, while the relative ones take per-axis typed values.

Here is a concrete case with the pixel form. doAnimation(context, -lx, 0, -ly, 0, views[i], 1) is what the grid views call today, where lx and ly are probably offsets between child positions. Now it gives a TranslateAnimation from (-lx, -ly) to (0, 0). It has 600 ms duration, 100 ms offset, restart mode, zero repeats, fill-after and the decelerate interpolator, and it is started on views[i]. After the change, the call goes through the delegating body and configure, with DEFAULT_DURATION 600 and DEFAULT_START_OFFSET 100. It produces the same values in the same order, loads the same decelerate resource, and is still started before returning.

Now a relative case. Take a view that will be 200 pixels wide but has not been laid out yet. Today the caller writes doAnimation(context, -view.getWidth(), 0, 0, 0, view, 1), which becomes doAnimation(..., 0f, 0, 0, 0, ...), and nothing moves. With the new form, doRelativeAnimation(context, Animation.RELATIVE_TO_SELF, -1f, 0f, Animation.RELATIVE_TO_SELF, 0f, 0f, view, 1) keeps -1 as a fraction. When the animation initialises on the view, the framework resolves it to -1 × 200 = -200 pixels. The view slides in from one full width to its place with the same decelerate timing.

Edge cases. Animation.ABSOLUTE in both type slots makes the relative form equivalent to the pixel form, which is handy for callers who mix modes. I do not validate the type arguments. The documentation names the three Animation constants, and the framework constructor is what interprets them. Fill-after still only keeps the drawing at the end point, for relative values as much as for pixels, so the view's layout position and touch area stay put. I leave that comment where it is. paramAnimation keeps taking any Animation, not just translations, since it only uses methods on the Animation base class.

A test should pin down four things. First, that the pixel overloads still return an animation with duration 600 and start offset 100 in their short forms, repeat count 0 and fill-after set. Second, that modes 0 to 6 each set the interpolator while any other mode leaves it untouched. Third, that the View forms actually start the animation on the view, and the non-View forms do not. Fourth, on the relative side, that after initialize(200, 100, 400, 300) an animation built with RELATIVE_TO_SELF and -1f gives a transformation whose x translation at time zero is -200. Building the same animation with RELATIVE_TO_PARENT should give -400.

@@ -3,7 +3,9 @@
  * animation built here plays once, restarts instead of reversing if it is repeated, and keeps its
  * last frame drawn through setFillAfter. The overloads that take a View start the animation on it
  * at once; those without a View only return it, and the caller must start it. The short overloads
- * fix the duration at 600 ms and the start offset at 100 ms.
+ * fix the duration at 600 ms and the start offset at 100 ms. The doAnimation overloads take
+ * absolute pixel deltas; the doRelativeAnimation overloads take values of a chosen type per axis,
+ * so a translation can be given in fractions of the view's own size or of its parent's size.
  */
 package cc.md.esports.custom;
 
@@ -14,17 +16,69 @@
 import android.view.animation.TranslateAnimation;
 
 public class Animation3 {
+	/** Duration in ms used by the short overloads. */
+	private static final int DEFAULT_DURATION = 600;
+	/** Start offset in ms used by the short overloads. */
+	private static final int DEFAULT_START_OFFSET = 100;
+
 	/**
 	 * Applies the same one-shot, fill-after settings and a decelerate interpolator to an animation
 	 * the caller already has. Duration, offset and starting are left to the caller.
 	 */
 	public static void paramAnimation(Context context,Animation anim) {
+		applyOneShot(anim);
+		applyInterpolator(context, anim, 1);
+	}
+
+	private static void applyOneShot(Animation anim) {
 		anim.setRepeatMode(Animation.RESTART);
 		anim.setRepeatCount(0);
 		anim.setFillAfter(true);
+	}
+
+	/**
+	 * Mode picks the interpolator: 0 accelerate, 1 decelerate, 2 accelerate-decelerate, 3
+	 * anticipate, 4 overshoot, 5 anticipate-overshoot, 6 bounce. Any other value leaves the
+	 * animation's default interpolator.
+	 */
+	private static void applyInterpolator(Context context, Animation anim, int mode) {
+		int resId;
+		switch(mode) {
+		case 0:
+			resId = android.R.anim.accelerate_interpolator;
+			break;
+		case 1:
+			resId = android.R.anim.decelerate_interpolator;
+			break;
+		case 2:
+			resId = android.R.anim.accelerate_decelerate_interpolator;
+			break;
+		case 3:
+			resId = android.R.anim.anticipate_interpolator;
+			break;
+		case 4:
+			resId = android.R.anim.overshoot_interpolator;
+			break;
+		case 5:
+			resId = android.R.anim.anticipate_overshoot_interpolator;
+			break;
+		case 6:
+			resId = android.R.anim.bounce_interpolator;
+			break;
+		default:
+			return;
+		}
 		android.view.animation.Interpolator interpolator = AnimationUtils
-				.loadInterpolator(context, android.R.anim.decelerate_interpolator);
+				.loadInterpolator(context, resId);
 		anim.setInterpolator(interpolator);
+	}
+
+	private static Animation configure(Context context, Animation anim, int mode, int duration, int startOffset) {
+		anim.setDuration(duration);
+		anim.setStartOffset(startOffset);
+		applyOneShot(anim);
+		applyInterpolator(context, anim, mode);
+		return anim;
 	}
 
 	public static Animation doAnimation(Context context,final float fromXDelta, final float toXDelta, final float fromYDelta, final float toYDelta,
@@ -32,53 +86,8 @@
 		// The deltas are absolute pixel offsets from the view's drawn position. Fill-after only
 		// keeps the drawing at the end point; the view's layout position and touch area stay where
 		// they were.
-		Animation anim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-		anim.setDuration(duration);
-		anim.setStartOffset(startOffset);
-		anim.setRepeatMode(Animation.RESTART);
-		anim.setRepeatCount(0);
-		anim.setFillAfter(true);
-		android.view.animation.Interpolator interpolator = null;
-		// Mode picks the interpolator: 0 accelerate, 1 decelerate, 2 accelerate-decelerate, 3
-		// anticipate, 4 overshoot, 5 anticipate-overshoot, 6 bounce. Any other value leaves the
-		// animation's default interpolator.
-		switch(mode) {
-		case 0:
-			interpolator = AnimationUtils
-				.loadInterpolator(context, android.R.anim.accelerate_interpolator);
-			anim.setInterpolator(interpolator);
-	    	break;
-		case 1:
-			interpolator = AnimationUtils
-			.loadInterpolator(context, android.R.anim.decelerate_interpolator);
-			anim.setInterpolator(interpolator);
-	    	break;
-		case 2:
-			interpolator = AnimationUtils
-			.loadInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
-			anim.setInterpolator(interpolator);
-	    	break;
-		case 3:
-			interpolator = AnimationUtils
-			.loadInterpolator(context, android.R.anim.anticipate_interpolator);
-			anim.setInterpolator(interpolator);
-	    	break;
-		case 4:
-			interpolator = AnimationUtils
-			.loadInterpolator(context, android.R.anim.overshoot_interpolator);
-			anim.setInterpolator(interpolator);
-	    	break;
-		case 5:
-			interpolator = AnimationUtils
-			.loadInterpolator(context, android.R.anim.anticipate_overshoot_interpolator);
-			anim.setInterpolator(interpolator);
-	    	break;
-		case 6:
-			interpolator = AnimationUtils
-			.loadInterpolator(context, android.R.anim.bounce_interpolator);
-			anim.setInterpolator(interpolator);
-	    	break;
-		}
+		Animation anim = doAnimation(context, fromXDelta, toXDelta, fromYDelta, toYDelta, mode, duration,
+				startOffset);
 		// Because the animation starts here, the start offset counts from this call.
 		view.startAnimation(anim);
 		return anim;
@@ -86,7 +95,8 @@
 	
 	public static Animation doAnimation(Context context,final float fromXDelta, final float toXDelta, final float fromYDelta, final float toYDelta,
 			View view, int mode) {
-		return doAnimation(context, fromXDelta, toXDelta, fromYDelta, toYDelta, view, mode, 600, 100);
+		return doAnimation(context, fromXDelta, toXDelta, fromYDelta, toYDelta, view, mode, DEFAULT_DURATION,
+				DEFAULT_START_OFFSET);
 	}
 	/**
 	 * Built the same way as the View overload, but nothing is started here; pass the result to
@@ -95,56 +105,51 @@
 	public static Animation doAnimation(Context context,final float fromXDelta, final float toXDelta, final float fromYDelta, final float toYDelta,
 			int mode, int duration, int startOffset) {
 		Animation anim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-		anim.setDuration(duration);
-		anim.setStartOffset(startOffset);
-		anim.setRepeatMode(Animation.RESTART);
-		anim.setRepeatCount(0);
-		anim.setFillAfter(true);
-		android.view.animation.Interpolator interpolator = null;
-		switch(mode) {
-		case 0:
-			interpolator = AnimationUtils
-				.loadInterpolator(context, android.R.anim.accelerate_interpolator);
-			anim.setInterpolator(interpolator);
-	    	break;
-		case 1:
-			interpolator = AnimationUtils
-			.loadInterpolator(context, android.R.anim.decelerate_interpolator);
-			anim.setInterpolator(interpolator);
-	    	break;
-		case 2:
-			interpolator = AnimationUtils
-			.loadInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
-			anim.setInterpolator(interpolator);
-	    	break;
-		case 3:
-			interpolator = AnimationUtils
-			.loadInterpolator(context, android.R.anim.anticipate_interpolator);
-			anim.setInterpolator(interpolator);
-	    	break;
-		case 4:
-			interpolator = AnimationUtils
-			.loadInterpolator(context, android.R.anim.overshoot_interpolator);
-			anim.setInterpolator(interpolator);
-	    	break;
-		case 5:
-			interpolator = AnimationUtils
-			.loadInterpolator(context, android.R.anim.anticipate_overshoot_interpolator);
-			anim.setInterpolator(interpolator);
-	    	break;
-		case 6:
-			interpolator = AnimationUtils
-			.loadInterpolator(context, android.R.anim.bounce_interpolator);
-			anim.setInterpolator(interpolator);
-	    	break;
-		}
-		return anim;
+		return configure(context, anim, mode, duration, startOffset);
 	}
 	/**
 	 * For example, mode 6 gives a 600 ms bounce that begins 100 ms after the caller starts it.
 	 */
 	public static Animation doAnimation(Context context,final float fromXDelta, final float toXDelta, final float fromYDelta, final float toYDelta,
 			int mode) {
-		return doAnimation(context, fromXDelta, toXDelta, fromYDelta, toYDelta, mode, 600, 100);
+		return doAnimation(context, fromXDelta, toXDelta, fromYDelta, toYDelta, mode, DEFAULT_DURATION,
+				DEFAULT_START_OFFSET);
+	}
+
+	/**
+	 * Builds the same one-shot translation, but each axis reads its values in the given type:
+	 * Animation.ABSOLUTE for pixels, Animation.RELATIVE_TO_SELF for fractions of the view's own
+	 * size, or Animation.RELATIVE_TO_PARENT for fractions of its parent's size. Fractions are
+	 * resolved when the animation is initialised on a view, so -1f with RELATIVE_TO_SELF starts one
+	 * full width or height away even if the view is not measured yet. Nothing is started here.
+	 */
+	public static Animation doRelativeAnimation(Context context, int xType, float fromXValue, float toXValue,
+			int yType, float fromYValue, float toYValue, int mode, int duration, int startOffset) {
+		Animation anim = new TranslateAnimation(xType, fromXValue, xType, toXValue,
+				yType, fromYValue, yType, toYValue);
+		return configure(context, anim, mode, duration, startOffset);
+	}
+
+	public static Animation doRelativeAnimation(Context context, int xType, float fromXValue, float toXValue,
+			int yType, float fromYValue, float toYValue, int mode) {
+		return doRelativeAnimation(context, xType, fromXValue, toXValue, yType, fromYValue, toYValue, mode,
+				DEFAULT_DURATION, DEFAULT_START_OFFSET);
+	}
+
+	/**
+	 * Built like the relative overload without a View, then started on the view at once.
+	 */
+	public static Animation doRelativeAnimation(Context context, int xType, float fromXValue, float toXValue,
+			int yType, float fromYValue, float toYValue, View view, int mode, int duration, int startOffset) {
+		Animation anim = doRelativeAnimation(context, xType, fromXValue, toXValue, yType, fromYValue, toYValue,
+				mode, duration, startOffset);
+		view.startAnimation(anim);
+		return anim;
+	}
+
+	public static Animation doRelativeAnimation(Context context, int xType, float fromXValue, float toXValue,
+			int yType, float fromYValue, float toYValue, View view, int mode) {
+		return doRelativeAnimation(context, xType, fromXValue, toXValue, yType, fromYValue, toYValue, view, mode,
+				DEFAULT_DURATION, DEFAULT_START_OFFSET);
 	}
 }
